A dialog that follows the BOM line selected in the tree cannot be told to stay where it is. Every selection change while it is open refreshes it, so a user who wants to look at another line in the tree loses the one the dialog was on. Please let a dialog hold its current BOM line while the selection moves, and follow the tree again on request. If the selection changed in the meantime, the dialog should catch up at that moment. Dialogs that never ask for this must behave as they do today, and closed dialogs must not refresh.

The class exists to keep a dialog in step with the tree. It is registered as a tree selection listener, and `valueChanged` goes straight to the subclass's `refreshForNewBOMLine` every time, posting any `IMANException`. There is no condition in front of that call, so the only way for a dialog to stop following is for its window to close and the listener to be removed. For a dialog the user leaves open beside the tree, browsing and keeping one's place are therefore mutually exclusive.

The need is real for this family of dialogs, because they can also be pointed at a line that is not the selected one. The comment on `refreshForGivenBOMLine` says as much, and I know that the dialog which creates variant items in bulk does call it on its parent with a line it has remembered. The next click in the tree overrides that choice, and nothing in the base class lets anyone prevent it.

I want a simple state on the base class: following, which is the default, or holding. A public getter and setter, `isFollowingSelection` and `setFollowingSelection`, are enough for a subclass to wire to a control or for the application to use. I do not add a checkbox here, since each subclass lays out its own contents and the label text probably belongs with their other resources.

The obvious alternative is to take the dialog off the tree's listener list while it holds and put it back afterwards. I decide against it. The window listener already owns removal, and a re-registration after the window has closed would leave a dead dialog attached to the tree. It would also mean that nobody notices selection changes made in between, so on resuming I would have to refresh always or never. Staying registered and deciding inside `valueChanged` avoids both problems.

So `valueChanged` refreshes when `followingSelection` is true and otherwise only sets `selectionMissed`. The refresh itself, with its existing catch and message box, moves into a private `refreshFromSelection`, because the setter needs exactly the same error handling. The setter can then be called from a button handler without declaring `IMANException`, and a failing line is reported the same way whichever route leads to it.

Take a dialog on line A, and a user who selects B and then C. Today that gives two calls to `refreshForNewBOMLine`, and the dialog ends on C. With the dialog holding, the two events give no calls and the dialog stays on A. When it is told to follow again, `selectionMissed` is true, so there is one call, which in the subclasses probably reads the tree's selection at that moment and so lands on C. B is never loaded, which is what I want.

Now take a dialog that holds, with no selection change, while a caller hands it line D. On resuming, `selectionMissed` is false and nothing is called, so it stays on D until the next selection event. That matches a given line today: it lasts until the selection moves. It also makes calling the setter with true on a dialog that already follows harmless, since the flag is only ever set while holding and is cleared at the start of each refresh. If the user selects B and then returns to A, resuming does refresh once although the line is the same. I accept that, because today the same clicks cause two refreshes.

I clear `selectionMissed` before calling the subclass, not after. If the refresh throws, the error is posted and the change counts as handled, just as a failing event is handled once today and not retried. Otherwise a second call to the setter would raise the same message box again for a selection the user has already been told about.

Closing needs care. A dialog could be closed while holding with a missed change outstanding, and a later call to follow again would then refresh a window that is gone. The window listener already detaches the dialog in `windowClosed`, so I reset `selectionMissed` there too. After that no event reaches the dialog to set it again, and the setter only changes the state.

Two comments would become false and have to change: the one at the top saying each selection change calls `refreshForNewBOMLine`, and the one above that abstract method. A test with a small subclass that counts its refreshes should pin down the default of one call per event, no calls while holding, exactly one on resuming after several events, none on resuming after no events, and none on resuming after the window has closed. It should also check that an exception during the catch-up refresh is posted and does not escape the setter.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialogs that follow the BOM line selected in the application's viewable tree
  * table. run registers the dialog as a tree selection listener, and a window listener removes it
- * when the window closes. Each selection change calls the subclass's refreshForNewBOMLine. The
+ * when the window closes. Each selection change calls the subclass's refreshForNewBOMLine, unless
+ * the dialog has been told to hold its line; a change missed that way is caught up on when the
+ * dialog follows the selection again. The
  * current BOM line and its isVi flag are set together, both in the constructors and in setBOMLine,
  * so they stay in step.
  */
@@ -40,6 +42,16 @@
     private AbstractAIFUIApplication app;
     private boolean isVi;
     
+    /**
+     * False while the dialog holds its line and ignores the tree selection.
+     */
+    private boolean followingSelection = true;
+    
+    /**
+     * True when the selection changed while the dialog was not following it.
+     */
+    private boolean selectionMissed;
+    
     public Frame getFrame()
     {
         return frame;
@@ -55,12 +67,47 @@
         return isVi;
     }
     
+    public boolean isFollowingSelection()
+    {
+        return followingSelection;
+    }
+    
+    /**
+     * With false the dialog keeps its current BOM line whatever is selected in the tree; with true
+     * it follows the selection again, refreshing at once if the selection changed in between.
+     */
+    public void setFollowingSelection(boolean follow)
+    {
+        followingSelection = follow;
+        if (follow && selectionMissed)
+        {
+            refreshFromSelection();
+        }
+    }
+    
+    /**
+     * While the dialog is not following the selection the change is only noted, to be caught up on
+     * by setFollowingSelection.
+     */
+    public void valueChanged(TreeSelectionEvent event)
+    {
+        if (followingSelection)
+        {
+            refreshFromSelection();
+        }
+        else
+        {
+            selectionMissed = true;
+        }
+    }
+
     /**
      * Exceptions from the subclass refresh are posted rather than thrown, so one failing line does
      * not stop later selection events.
      */
-    public void valueChanged(TreeSelectionEvent event)
-    {
+    private void refreshFromSelection()
+    {
+        selectionMissed = false;
         try
         {
             refreshForNewBOMLine();
@@ -120,6 +167,8 @@
         {
             dialog.getTreeTable().getTree().removeTreeSelectionListener(
                     dialog);
+            // Nothing is left to catch up on once the dialog is closed
+            dialog.selectionMissed = false;
         }
     }
 
@@ -160,7 +209,8 @@
     }
     
     // Responsible for refreshing dialog when selected object in tree
-    // changes
+    // changes; while the dialog holds its line the call is put off until
+    // it follows the selection again
     protected abstract void refreshForNewBOMLine() throws IMANException;
     
     // Responsible for refreshing dialog when new object (not necessarily
